When a wait in the shared app test base runs out, the failure says only "timed out waiting for start of MainActivity" or "timed out waiting for toast …". It does not say which screen the test was on, what that screen showed, what the latest toast said, or which other activities the app started while the test waited. Those are dropped without a word. A failing login or navigation test then has to be rerun under a debugger to find out why. Timeouts and failed clicks should report what the app actually did. No existing check may be dropped or loosened.

The base class drives the app as a user would. It starts screens with `start`, fills fields with `type`, presses buttons with `click`, and then waits with `until` for something the io threads deliver: a started activity, a toast, a list getting its children. Every wait funnels through `until`. It loops on the condition, idles the main looper in 50 ms steps, and fails with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once the 15000 ms budget is gone. The only thing the message carries is the caller's `what`.

That is thin precisely where the tests most need help. `login` is `submitLogin` followed by `follow(MainActivity.class)`. If the stub server rejects the credentials, the login screen stays put and most likely shows a toast, and the failure reads "timed out waiting for start of MainActivity". The reason is on the screen and in the toast, but neither reaches the message. `started` is worse. It drains `nextStarted()`, and every intent whose component does not match the wanted class is thrown away without a trace. If the app opened a different activity, or fired an intent with no component such as a browser or dialer intent, the test cannot learn that after the fact.

I want every timeout to describe the state of the app, and I want `started` to report what it skipped. To describe the screen I need to know which one it is. The helpers are static and Robolectric keeps no "current activity" for us, so I will keep one static field, `current`. It is set by the helpers that touch a screen: `start` after setup and idle, and `type` and `click` on the activity they are handed. `submitLogin` goes through `type`, so the login screen becomes current without touching that method. Tests that build an activity themselves and then click on it are covered the same way.

Because the field is static it would outlive a test, just as the click guard and the EventBus default instance already do, and the setup and teardown already handle those two by hand. I will null `current` at the end of `stopServer`. That way a timeout in the next test never describes a screen from the previous one, and the finished activity is not kept reachable.

`until(String, BooleanSupplier)` keeps its signature and its behaviour. It delegates to a new three-argument form that also takes a `Supplier<String>` telling what the caller saw while waiting. This is the one place where a caller knows something the generic report cannot know. I considered letting `started` keep its own loop and message instead, but then the screen and toast report would have to be written twice. The supplier is called only once, at the moment of failure, never on each iteration. That matters: the old `assertTrue` built its message string on every pass, and a supplier that did real work there would run a hundred times. So the loop now checks `System.currentTimeMillis() >= end` explicitly and calls `fail` with the composed message. That is the same bound as the old `< end` assertion, negated, and it throws the same `AssertionError` type. `fail` needs a static import next to the existing `assertTrue` one, and `Supplier` needs an import next to `BooleanSupplier`.

The message tail comes from a private `report(String seen)`. It appends "; " and the caller's text when that text is not empty. Then, if there is a current screen, it appends the simple class name, a "(finishing)" marker when `isFinishing()` is true, and `visibleTexts` of the window's decor view. Last, it appends the latest toast when `toastText()` returns something. Reusing `visibleTexts` and `toastText` means the report shows exactly what the tests themselves assert on: the visible texts in layout order, and the toast text read from ToastUtils' own view. That keeps the wording of a failure consistent with the wording of the assertions. `untilToast` gets the latest toast in its message for free, which is exactly what one wants to see when the expected toast never came.

In `started` the lambda stays the same for the matching case: the first intent whose component class name equals `type.getName()` is returned. A non-matching intent is no longer lost without a word. Its description goes into a local list. A small `describe(Intent)` gives the simple class name for component intents and the action plus data for implicit ones, because a dialer or web intent has no component. The supplier then says "nothing else was started" or "started instead [..]".

I deliberately keep the draining itself. If `started` put skipped intents back, a later `nextStarted()` would see intents it does not see today. A test that reads `nextStarted()` after navigating, as the gesture and web tests do, could then get a different intent than before. The task is about reporting, not about changing which intent a test gets.

Take the wrong-password case. `submitLogin(USER, "654321")` followed by `follow(MainActivity.class)` today fails after 15 s with "timed out waiting for start of MainActivity". With the new lines and no other activity started, the message is "timed out waiting for start of MainActivity; nothing else was started; screen LoginActivity shows [...]; latest toast \"...\"", with the bracketed part being the login form's visible texts and the toast being whatever the app put up. Now suppose the app instead opens the web screen with a component intent and then nothing more. The message reads "...; started instead [MyWebActivity]; screen LoginActivity shows [...]". For an implicit view intent the action and URI appear instead of a class name.

`click` and `type` get sharper checks in the same spirit. `type` today dereferences `findViewById` without a check, so a wrong id ends in a bare NullPointerException inside the test. It now asserts the view is not null with the same "view <entry name>" wording that `click` already uses. Both name the screen too, through a small `viewName` that adds " on " and the activity's simple class name. In `click`, `assertTrue(v.performClick())` fails with no message at all. I replace it with `if (!v.performClick())` and a `fail` that names the view and appends `report("")`. The report is built only after the click has been tried and only when it was not handled, so it shows the screen as the click left it and costs nothing on the normal path. Both checks stay exactly as strict as before; only the messages grow.

The edge cases are mostly about the report running at a bad moment. `current` may be a finishing or destroyed activity by the time a later wait fails, for instance the login screen after it has started the main one. `getWindow().getDecorView()` still works on it, and the "(finishing)" marker says why its texts may be stale. `toastText()` already returns "" when no toast was shown, and `report` then leaves the toast part out, so no empty quotes appear. When nothing has set `current`, as in a test that only starts the server and waits, the report is just the caller's text and the latest toast, if there is one. Callers that pass plain lambdas to `until`, like the duties wait in the clock-in test, still resolve to the two-argument form, because the overloads differ in arity.

Nothing that passes today changes its outcome. The conditions, the 15000 ms budget, the 50 ms idling steps, which intent `started` returns and what `nextStarted()` yields afterwards all stay. The only differences are in the text of failures and in the new not-null assertion in `type`, which turns a NullPointerException into an AssertionError that tells you what went wrong.

A check of the base itself should pin down two things. A deliberate `started` of a class the app never opens must fail with a message containing "nothing else was started" and the name of the screen last clicked. A wait for a toast that does not come must carry the text of the toast that did come.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.OaStubServer;
 
@@ -45,6 +47,9 @@
 
     protected OaStubServer server;
 
+    /** The screen the helpers last started or acted on; a timeout tells what it shows. */
+    private static Activity current;
+
     @Before
     public void startServer() throws Exception {
         server = OaStubServer.fromSeed();
@@ -63,13 +68,25 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-    }
-
-    /** Lets the main looper (and the clock) run until the condition holds; answers come from io threads. */
+        // Likewise the screen of this test must not be described in the next test's timeouts.
+        current = null;
+    }
+
+    /**
+     * Lets the main looper (and the clock) run until the condition holds; answers come from io threads.
+     * A timeout names the screen last used, the texts it shows and the latest toast.
+     */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** As until above; on a timeout the message also carries what seen tells of the app's doings meanwhile. */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + report(seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -78,6 +95,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failure adds to its message: what seen says, the screen last used and the latest toast. */
+    private static String report(String seen) {
+        StringBuilder out = new StringBuilder();
+        if (!seen.isEmpty()) {
+            out.append("; ").append(seen);
+        }
+        if (current != null) {
+            out.append("; screen ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(visibleTexts(current.getWindow().getDecorView()));
+        }
+        String toast = toastText();
+        if (!toast.isEmpty()) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
     }
 
     public static void idle(long millis) {
@@ -101,9 +138,13 @@
         return start(type, started(type));
     }
 
-    /** Waits for the app to start an activity of that class and returns the intent, without starting it. */
+    /**
+     * Waits for the app to start an activity of that class and returns the intent, without starting it.
+     * Other starts met on the way are passed over; a timeout lists them.
+     */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         until("start of " + type.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -111,28 +152,48 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "nothing else was started" : "started instead " + others);
         return found[0];
+    }
+
+    /** A started intent as a failure names it: the activity, or the action and data for others. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        current = activity;
         return activity;
     }
 
     public static void type(Activity a, int id, String text) {
+        current = a;
         EditText edit = a.findViewById(id);
+        assertNotNull("view " + viewName(a, id), edit);
         edit.setText(text);
     }
 
     public static void click(Activity a, int id) {
+        current = a;
         View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("view " + viewName(a, id), v);
+        if (!v.performClick()) {
+            fail("view " + viewName(a, id) + " took no click" + report(""));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
     }
 
     /** Fills the login form, ticks the agreement and submits; returns the login screen. */
